The row holder in `TimelapsePathListAdapter` declares all seven of its child views as nullable, although `createView` looks up every one of them and `onBind` cannot work without them. As a result, each use carries a `!!`, which buries the visibility rules and suggests that a missing view is a normal state.

The holder should treat these views as always present once the row is created, with no non-null assertions left in it. Rows must look and behave as they do today. A view missing from the layout may fail at row creation instead of at bind.

The holder keeps seven child views in fields: `ivGimbalDeletePoints`, `ivGimbalAddPoints`, `tvGimbalDelayPoints`, `tvGimbalDelay` and the three `blueLine` images. Each field is a nullable type that starts as `null`, and `createView` fills it through `findViewById`. From then on nothing in the holder treats null as a meaningful value. There is no safe call and no null check, only `!!` on every access.

That leaves 18 assertions in one small class: two in `createView` and 16 in `onBind`. The cause is purely the declaration. Kotlin requires a property to have a value at construction, the views only exist after inflation, and a nullable type with a `null` initialiser is the quick way to satisfy the compiler. The cost falls on the reader, who has to look past the `!!` on each line to see which views a row shows. The types also say something untrue, namely that a bound row may lack one of its views.

Kotlin's `lateinit var` states the real contract: the property is non-null, and it is assigned after construction but before its first use. All seven properties qualify, because they are mutable members of a non-primitive type and need no custom accessor. An object expression may declare `lateinit` members like any other class body. I add a short comment above the fields that names `createView` as the place of assignment, since that ordering is the one thing the types cannot express.

The code itself suggests other routes, but they fit less well. Replacing `!!` with `?.` would remove the assertions, yet it would turn a broken layout into a row that silently omits a control. Non-null `val` properties would need the inflated view at construction time, whereas here the inflation happens inside `createView`, which is an override that the base class presumably calls when it needs the view. Moving the inflation would change the structure for no gain. I also leave the two visibility branches as they are, including `blueLine1`, which is `GONE` in both of them, because whether that line should ever be shown is a separate question.

Consider a list of three entries. At position 0 the condition `position == getItems().size - 1` compares 0 with 2, so the `else` branch runs. The delete button, the delay text, `blueLine2` and `blueLine3` become `VISIBLE`, while `blueLine1`, the add button and `tvGimbalDelay` become `GONE`. At position 2 the condition holds, so only the add button and `tvGimbalDelay` are `VISIBLE`. The new lines give the same results in both cases, because the condition and the assigned constants are the same and only the `!!` goes away.

The behaviour differs only when the layout lacks one of the ids. Suppose `blueLine2` cannot be found. Today `createView` stores `null` and returns normally, and the `NullPointerException` comes later, at `blueLine2!!` in `onBind`. With a non-null property, Kotlin checks the result of `findViewById` at the assignment, so the exception is thrown in `createView`. Both branches of `onBind` touch all seven views, so such a row could never have been bound successfully anyway. Failing at the lookup points more directly at the missing id.

The order of calls matters as well. If `onBind` ran before `createView`, the present code would fail on the first `!!`, and the new code would fail with an `UninitializedPropertyAccessException` that names the property. The base class must already create the view first for rows to work today, so this should not arise. A `lateinit` property also has no initialiser that could overwrite a view, so the declaration stays safe even if the base class were to call `createView` during its own construction.

Two details in `createView` go along with the fields. The click listener can be attached to the delete button directly, and `onDeleteListener` may still be null there, because `setOnClickListener` accepts null. The `!!` on the returned `view` is redundant too, because the method has already called `findViewById` on that same reference before it returns. The adapter's constructor and its public property are unaffected, so `TimelapsePathAddPointPager`, which builds the adapter from a context and its `onePieceList`, needs no adjustment.

A test should pin down the visible result rather than the declarations. With a list of two strings, it should bind position 0 and check all seven visibilities, the text and the button's tag of 0, and then bind position 1 and check the opposite arrangement with a tag of 1. Binding one holder to position 1 and then to position 0 would also confirm that a recycled row restores its delete controls. Such a test inflates a real layout, so it probably needs a device or a simulated Android environment.

@@ -29,13 +29,14 @@
 
     override fun createViewHolder(position: Int): BaseViewHolder<String> {
         return object : BaseViewHolder<String>() {
-            var ivGimbalDeletePoints: ImageView? = null
-            var ivGimbalAddPoints: ImageView? = null
-            var tvGimbalDelayPoints: TextView? = null
-            var blueLine1: ImageView? = null
-            var blueLine2: ImageView? = null
-            var blueLine3: ImageView? = null
-            var tvGimbalDelay: TextView? = null
+            // All child views are assigned in createView, so they must not be read before it has run.
+            lateinit var ivGimbalDeletePoints: ImageView
+            lateinit var ivGimbalAddPoints: ImageView
+            lateinit var tvGimbalDelayPoints: TextView
+            lateinit var blueLine1: ImageView
+            lateinit var blueLine2: ImageView
+            lateinit var blueLine3: ImageView
+            lateinit var tvGimbalDelay: TextView
 
             override fun createView(): View {
                 // The layout is inflated with a null parent, so the layout_* attributes on the row
@@ -48,35 +49,35 @@
                 blueLine1 = view.findViewById(R.id.blueLine1)
                 blueLine2 = view.findViewById(R.id.blueLine2)
                 blueLine3 = view.findViewById(R.id.blueLine3)
-                ivGimbalDeletePoints!!.setOnClickListener(onDeleteListener)
-                return view!!
+                ivGimbalDeletePoints.setOnClickListener(onDeleteListener)
+                return view
             }
 
             override fun onBind(item: String, position: Int) {
                 // The last row only shows the "add point" controls
                 if (position == getItems().size - 1) {
-                    ivGimbalDeletePoints!!.visibility = View.GONE
-                    tvGimbalDelayPoints!!.visibility = View.GONE
-                    blueLine1!!.visibility = View.GONE
-                    blueLine2!!.visibility = View.GONE
-                    blueLine3!!.visibility = View.GONE
-                    ivGimbalAddPoints!!.visibility = View.VISIBLE
-                    tvGimbalDelay!!.visibility = View.VISIBLE
+                    ivGimbalDeletePoints.visibility = View.GONE
+                    tvGimbalDelayPoints.visibility = View.GONE
+                    blueLine1.visibility = View.GONE
+                    blueLine2.visibility = View.GONE
+                    blueLine3.visibility = View.GONE
+                    ivGimbalAddPoints.visibility = View.VISIBLE
+                    tvGimbalDelay.visibility = View.VISIBLE
                 } else {
-                    blueLine1!!.visibility = View.GONE
-                    blueLine2!!.visibility = View.VISIBLE
-                    blueLine3!!.visibility = View.VISIBLE
-                    ivGimbalDeletePoints!!.visibility = View.VISIBLE
-                    tvGimbalDelayPoints!!.visibility = View.VISIBLE
-                    ivGimbalAddPoints!!.visibility = View.GONE
-                    tvGimbalDelay!!.visibility = View.GONE
+                    blueLine1.visibility = View.GONE
+                    blueLine2.visibility = View.VISIBLE
+                    blueLine3.visibility = View.VISIBLE
+                    ivGimbalDeletePoints.visibility = View.VISIBLE
+                    tvGimbalDelayPoints.visibility = View.VISIBLE
+                    ivGimbalAddPoints.visibility = View.GONE
+                    tvGimbalDelay.visibility = View.GONE
                 }
                 // The text is set on every row, including the last, where the view is hidden.
-                tvGimbalDelayPoints!!.text = item
+                tvGimbalDelayPoints.text = item
                 Logger.e("7488564149854615" , "   position "+position)
                 // The tag is written again on every bind, so after recycling it always holds the
                 // position of the row being shown.
-                ivGimbalDeletePoints!!.tag = position
+                ivGimbalDeletePoints.tag = position
             }
         }
     }
